The row renderer is harder to read than its output justifies. The same null-to-empty conversion is written out twice, once for an accessibility description that never reaches the markup, and the optional row index is turned into an empty string only to be tested for emptiness later. A flag that is never anything but false is carried along as if rows could have events. Simplify this so each value is handled once and the steps of writing a row are easy to follow. The generated markup must stay exactly as it is, including for rows with no index. The description stays unwritten and need no longer be read.

What a row produces is small: an opening tr with r set to 1, an rr attribute when there is a row index, whatever the event renderer adds, the cells, and the closing tag. The code that gets there is larger than that. The public render method prepares values and hands five arguments to a private fragment method, and two of those, the control itself and the accessibility description, are not used for anything once they arrive.

The root of the clutter is that values are normalised in one method and interpreted in another. The render method maps a null index to an empty string, and the fragment copies the parameter into a local and then asks whether it is empty. To learn when rr is left out I have to read both methods, and a comment at the call site exists only to explain that link. The same ternary is repeated for the description, where it has no effect on the output at all.

The event flag has the same flavour. It is declared false, assigned false again just after the tag name is written, and then passed to writeHasEvent. No path makes it true, so a reader looks for a condition that does not exist. The call to writeHasEvent has to stay, because what it writes for false is the event renderer's business, but it can receive the literal directly.

I want render to read as the outline of a row: fetch the index and the cells, write the start of the row, render the cells, close the tag. The start tag and the cell loop each become a small private method taking only what it uses. Trimming the parameter list and keeping the single fragment would also work, but it would leave render as a pass-through and the three steps still run together. Folding everything into render would put the attribute rules and the iterator resets side by side in one long body. The new method names keep the SapTableRow prefix the fragment had, which makes a clash with something inherited from the base renderer unlikely.

The one place where a careless simplification would change the markup is the null index. With the conversion gone, the existing test on its own would be wrong: comparing an empty string with null gives false, its negation is true, and rr would be written with a null value. So the condition has to reject both null and the empty string, and it belongs right beside the attribute it guards.

Take a row whose index is null. Today the ternary yields an empty string, the emptiness test fails the row, and only r with value 1 is written before the event call. Under the new condition the null check stops first and rr is skipped just the same. Take an index of "3": today it passes through unchanged and rr is written with 3, and the new condition lets it through to the identical writeAttribute call. An empty index is skipped in both versions.

I also keep the order of work. The index and the cells are still read from the control before anything goes to the writer, so a control that fails while supplying its cells still fails before a stray opening tag is written. The writer, the event renderer and the system are then requested from the manager in the same sequence as now. The bare getSystem call looks pointless, since its result is thrown away, but I leave it alone: it is probably a plain accessor, yet that is a question about the manager and not about tidying this row.

The one difference visible from outside is that the control is no longer asked for its accessibility description, and its row index is asked for once instead of up to twice. The present code already calls both getters repeatedly without concern, so they are probably simple property reads; an implementation of the control with side effects in them would be worth a quick check. The description is not in the markup today, and starting to write it would be a feature with its own questions, not part of this.

A test should pin the markup for three rows, with a null, an empty and a non-empty index, and check that rr appears only in the last. It should also confirm that writeHasEvent is called once with false, between the attributes and the closing bracket of the start tag, and that the cells' output falls between that bracket and the closing tr. Rendering the same row twice and comparing the results would cover the iterator being rewound.

@@ -33,29 +33,39 @@
 	public void render(Object element, IURRenderManager urManager) throws IOException {
 
 		ISapTableRow pControl = (ISapTableRow) element;
-		String tmpRowIdx = (pControl.getRowIdx() == null) ? "" : pControl.getRowIdx();
-		String tmpAccessibilityDescription = (pControl.getAccessibilityDescription() == null) ? "" : pControl.getAccessibilityDescription();
-		// A null row index becomes "", and "" makes the fragment leave out the rr attribute.
-		renderSapTableRowFragment(pControl, urManager, pControl.getCells(), tmpRowIdx, tmpAccessibilityDescription);
+		// Read the control before anything is written.
+		String rowIdx = pControl.getRowIdx();
+		IURIterator cells = pControl.getCells();
+
+		Writer out = urManager.getWriter();
+		IEventRenderer eventRenderer = urManager.getEventRenderer();
+		urManager.getSystem();
+
+		writeSapTableRowStart(out, eventRenderer, rowIdx);
+		renderSapTableRowCells(urManager, cells);
+		out.write("</tr>");
 
 	}
 
-	private static void renderSapTableRowFragment(ISapTableRow pControl, IURRenderManager urManager, IURIterator pCells, String pRowIdx, String pAccessibilityDescription) throws java.io.IOException {
-	Writer out = urManager.getWriter();
-        IEventRenderer eventRenderer = urManager.getEventRenderer();
-	urManager.getSystem();
-
-        boolean hasEvent = false;
-
+	/**
+	 * Writes the opening tr tag with its attributes.
+	 * @param pRowIdx Row index; the rr attribute is left out if it is null or empty
+	 */
+	private static void writeSapTableRowStart(Writer out, IEventRenderer eventRenderer, String pRowIdx) throws IOException {
     	out.write("<tr");
-			hasEvent = false; 
             // Every row gets r="1" whatever its content is.
             writeAttribute(out, "r", "1");
-            String rowIdx = pRowIdx;
-            if (!"".equals(rowIdx))
-                writeAttribute(out, "rr", rowIdx);
-            eventRenderer.writeHasEvent(out, hasEvent);
+            if (pRowIdx != null && !"".equals(pRowIdx))
+                writeAttribute(out, "rr", pRowIdx);
+            // The row itself has no events.
+            eventRenderer.writeHasEvent(out, false);
         out.write(">");
+	}
+
+	/**
+	 * Renders all cells of the row through the render manager.
+	 */
+	private static void renderSapTableRowCells(IURRenderManager urManager, IURIterator pCells) throws IOException {
 					// The iterator is reset before the loop so that iteration starts from the
 					// first cell. It is reset again afterwards so the next reader also starts from
 					// the first cell.
@@ -66,7 +76,6 @@
 	
 			}
 			pCells.reset();
-					out.write("</tr>");
 
 	}
 
